Every process the app runs in, such as the push service process, currently does the full startup: the map SDK, image loader, files, a location request, sharing, the local database and push registration. Only the main process needs this. It wastes memory and starts location twice. The heavy setup should run only in the main process. The crash handler and saved data should still be set up everywhere.

onCreate runs a long chain of initialisation unconditionally. It installs the crash handler (for non-debuggable builds), configures push debugging, initialises the map SDK, saved data, the image loader and the file helper. It then starts a location request, initialises sharing, opens the "zhuike.db" database, registers for push and installs the notification filter. Android calls Application.onCreate once per process. So any extra process the app declares repeats all of this, including a second MapLocationTools.startLocation(), which updates that process's own copy of BaseApp.lat and lng to no purpose. The class already has isMainProcess, and its own comment admits that onCreate never calls it, so nothing stops this.

I want to split onCreate into a part every process needs and a part only the main process needs. The crash handler should stay everywhere, because a crash in a service process is worth catching too. XGPushConfig.enableDebug is cheap and only affects push logging, so it can stay. SaveData.getIntance also stays, because code that runs in service processes, such as the push notification service, probably reads saved settings. To keep it in the shared part I move it ahead of SDKInitializer. It does not depend on the map SDK, so the order should not matter. After SaveData, a check of isMainProcess() returns early in any other process. Everything from SDKInitializer through the notification callback then runs only in the main process. That includes registerPush and the filter, which reads the static chat flags that only the main process's screens set. I prefer an early return to wrapping the rest in an if block. It keeps the existing lines unindented and makes the split obvious.

isMainProcess needs one adjustment before it can sit on the startup path. getRunningAppProcesses can return null, and the loop would then throw inside onCreate. When the list cannot be read at all, I return true. Skipping setup in the main process would break the whole app, while running it needlessly in a side process only costs memory. When the list is readable but has no matching entry, the method still returns false as before. Both the method comment and the class header have to be rewritten, since they now describe the opposite of what happens.

Take two examples. In the main process, getPackageName() equals the processName of the entry whose pid is myPid. isMainProcess() returns true and every step runs as today. In a process whose name carries a suffix, such as the package name followed by ":xg_service", no entry matches. Today that process starts the map SDK, the location request and the database. With the change it gets only the crash handler, push debug config and SaveData, then returns.

A test should pin down that the main process still registers push and installs the filter. It should also check that a process with a different name skips location and push registration, and that a null process list leads to full setup rather than a crash.

@@ -1,7 +1,8 @@
 /*
- * Sets up the process on start: the crash handler (for non-debuggable builds only), push, map,
- * saved data, image loading, files, location, sharing and the local database. It then installs a
- * push filter that reads "type" from each notification's custom JSON. The filter cancels the
+ * Sets up each process on start. Every process gets the crash handler (for non-debuggable builds
+ * only), the push debug setting and saved data; only the main process goes on to map, image
+ * loading, files, location, sharing, the local database and push registration. The main process
+ * then installs a push filter that reads "type" from each notification's custom JSON. The filter cancels the
  * notification when that type matches the phone tag from SaveData or when either chat flag is set,
  * and shows it otherwise. Static fields hold a default location and the chat flags shared across
  * the app.
@@ -50,8 +51,12 @@
 			CrashHandler.getInstance().init(getApplicationContext());
 		}
 		XGPushConfig.enableDebug(getApplicationContext(), AppUtil.isDebug);
+		SaveData.getIntance(getApplicationContext());
+		if (!isMainProcess()) {
+			// Side processes (such as the push service) only need the crash handler and saved data.
+			return;
+		}
 		SDKInitializer.initialize(getApplicationContext());
-		SaveData.getIntance(getApplicationContext());
 		AppUtil.isApkDebugable(getApplicationContext());
 		ImageLoaderUtil.getInstance().initImageLoader(getApplicationContext());
 		FileUtil.initFile();
@@ -100,12 +105,16 @@
 
 	/**
 	 * Returns true only when the running process with this pid has the package name, and false if
-	 * none is listed. onCreate doesn't call it, so all the setup runs in every process.
+	 * none is listed. If the process list can't be read at all it returns true, so onCreate, which
+	 * skips most of its setup when this is false, never skips it in the main process.
 	 */
 	public boolean isMainProcess() {
 		ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
 		List<ActivityManager.RunningAppProcessInfo> processInfos = am
 				.getRunningAppProcesses();
+		if (processInfos == null) {
+			return true;
+		}
 		String mainProcessName = getPackageName();
 		int myPid = android.os.Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : processInfos) {
